Updating the brightness control is harder to follow and heavier than it needs to be. When a light state is found, the control is shown or hidden and invalidated twice in a row. The seek-bar modes and the fallback brightness are bare numbers. The brightness lookup sits in the middle of the mode switch. A control that is not also an Android View crashes on the final cast. Please restructure the update so each step happens once, the modes are named, brightness resolution stands on its own, and non-View controls are updated without failing.

Today updateBrightness looks up the item's LightState through ColorUtils.getLightState. When the control is non-null and the state is found, it asks the control to derive its seek-bar mode, reads the mode back and switches on the literals 1 and 2. It then shows or hides the control and invalidates it. After that block closes, it runs the same show-or-hide logic and the same invalidate a second time. So every update that finds a state does the visibility pass twice. If the control keeps reporting that it is not on, show is called twice and the view is invalidated twice. The second pass exists so the control is still refreshed when no state was found, but it makes the first pass redundant.

The inner pass also checks light == null after light.isReachable() and light.isReachable() && ColorUtils.isOn(light) may already have run in the switch. It reads like a guard, but it cannot protect anything there. It is the outer pass that matters for a null item. ColorPickerPanel calls updateBrightness(null), and ColorUtils.getLightState(null) probably returns null, so that call skips the inner block and relies on the outer one to hide the control.

Both passes end with ((View) view).invalidate(). BrightnessControl is an interface of our own, and nothing in the type system requires an implementation to extend View. The header comment admits this: invalidating "needs the control to also be an Android View." Any other implementation, such as a test double or a wrapper, throws ClassCastException on every call, including the plain hide for a null item. That is a real trap. The fix is cheap: invalidate only when the control is an instance of View. A control that is not a View handles its own redrawing through hide, show, setVisible and setRange, which it already receives.

The mode switch uses 1 and 2 directly. The only hint of their meaning is a comment that says state 1 sets color and range and state 2 only checks the switch. I want private static final int constants for the two modes, so the switch can be read without that comment. The same goes for 254, the brightness used when the item supplies none. These constants stay private. The values still come from the control through getBrightnessSeekBarState, so their numbers must stay 1 and 2 exactly, and the switch keeps its default branch that changes nothing.

The brightness resolution is about eighteen lines inside the reachable branch of case 1. A Light supplies getLightState().getBrightness(). A LightGroup supplies getTotalCount(). Anything else, or a null brightness, falls back to 254. It depends only on the item, so it can move into a private static helper that returns an int. The reachable branch then becomes a single setRange call. Auto-unboxing is safe there because the helper checks for null before it returns. Assigning getBrightness() or getTotalCount() to an Integer local works whether those return int or Integer. I keep the group using its total count exactly as before. It looks odd, but changing which number a group reports would change what users see, and nothing here asks for that.

Inside the unreachable branch, the code calls ColorUtils.getLightState(light) != null again before setting the color on a ColorSettable control. That branch is only reached when lightState, computed from the same item at the top of the method, is non-null. So the repeated lookup repeats a check that has already passed. I drop it and keep only the instanceof ColorSettable test. If getLightState is a pure lookup, which it probably is, nothing changes. It also saves a second lookup per unreachable item.

I considered pulling the whole switch into helper methods as well, one per mode. That would move nearly the whole method and make the mode handling harder to compare with what it was. The duplication and the magic numbers are the real problems. Naming the modes and extracting only the brightness rule fixes those and leaves the switch where a reader expects it.

The structure I want is this. The lightState block sets the mode and runs the switch, and nothing else. It closes right after the switch. Then a single visibility pass runs in every case: hide for a null item, otherwise show if the control reports not being on. It is followed by an invalidate guarded by instanceof View. Order is preserved: the mode is still set before it is read, and the visibility pass still comes after any setVisible or setRange from the switch. The comment above setBrightnessSeekBarState still holds. The comment above the outer pass needs rewording, because it now also explains that the pass runs once and that only View controls are invalidated.

Take an example. A reachable Light whose state has brightness 120, on a control that is a View in mode 1 and whose isOn returns false. Today it gets setRange(rgb, 120), then show, invalidate, show and invalidate again. After the change it gets setRange(rgb, 120), one show and one invalidate. A LightGroup with a total count of 3 gets setRange(rgb, 3) both before and after. A Light whose brightness is null still gets 254.

A second example is updateBrightness(null) on a control that implements BrightnessControl but is not a View. Today hide runs and then the cast throws ClassCastException. After the change hide runs and the method returns the null state normally. For controls that are Views, which is every caller in the program as far as I know, the visible result is the same: the same hide, show, setVisible and setRange calls, minus the duplicates.

Edge cases stay as they are. A null control still touches nothing and only returns the looked-up state. A mode other than 1 or 2 still changes neither color nor visibility, apart from the final pass. A Light whose getLightState() returns null still fails inside the brightness lookup as it did before. That is outside this change, and hiding it would mask bad data. transform still casts and delegates, so its use as a transformer callback is unaffected.

Callers need no changes. LampListAdapter, ColorPickerPanel, ColorPickerEventRouter, FocusedLightHandler and LightPickerListener all construct the updater with a control and call updateBrightness with an item or null. The constructor, the public methods and the returned LightState stay as they are. The only differences a caller can notice are that show and invalidate happen at most once per update and that non-View controls no longer throw.

The class header comment has to change too. It currently says the method finishes by invalidating and that this needs the control to be a View. It should say the update ends with a single visibility pass and invalidates only when the control is a View. The field comment on view should also say that a non-View control is acceptable.

A test should use a mock BrightnessControl that is not a View. It should check that updateBrightness(null) calls hide once and does not throw. With a reachable item in mode 1 and isOn false, it should verify show is called exactly once and setRange receives the item's brightness, or 254 when that brightness is null. For an unreachable item, it should check that setColor is called only when the control is ColorSettable and that setVisible(false) is called either way. A View-backed control should be verified to receive exactly one invalidate.

@@ -3,8 +3,8 @@
  * it can run as a transformer callback. transform casts its input to HueItem and delegates to
  * updateBrightness. That method first lets the control derive its seek-bar mode from the item,
  * then reads the mode back to choose between setting color and range or toggling visibility. It
- * finishes by showing or hiding the control and invalidating it, which needs the control to also
- * be an Android View.
+ * finishes with a single pass that shows or hides the control and, when the control is also an
+ * Android View, invalidates it.
  */
 package com.philips.lighting.hue.customcontrols.picker.callbacks;
 
@@ -23,9 +23,18 @@
 import com.philips.lighting.hue.imaging.BitmapUtils;
 
 public final class BrightnessSeekBarUpdater implements Transformer {
+    /** Seek-bar mode in which the control shows the item's color and brightness range. */
+    private static final int SEEK_BAR_STATE_COLOR_RANGE = 1;
+
+    /** Seek-bar mode in which the control only reflects whether the item is reachable and on. */
+    private static final int SEEK_BAR_STATE_TOGGLE = 2;
+
+    /** Brightness used when the item does not supply one. */
+    private static final int DEFAULT_BRIGHTNESS = 254;
+
     /**
      * May be null, in which case updateBrightness touches no view and only returns the looked-up
-     * state.
+     * state. Need not be an Android View; only a control that is one gets invalidated.
      */
     private final BrightnessControl view;
 
@@ -56,64 +65,36 @@
                 // left on the control.
                 view.setBrightnessSeekBarState(light);
 
-                // State 1 sets color and range, state 2 only checks the switch when the light is
-                // reachable and on; any other value changes neither.
+                // The color-range mode sets color and range, the toggle mode only checks the switch
+                // when the light is reachable and on; any other value changes neither.
                 switch (view.getBrightnessSeekBarState()) {
-                case 1:
+                case SEEK_BAR_STATE_COLOR_RANGE:
                     Color color = LightColorResolver.resolveColor(light);
 
                     // An unreachable item gets its resolved color only if the control implements
                     // ColorSettable, and is hidden either way.
                     if (!light.isReachable()) {
-                        if (ColorUtils.getLightState(light) != null && view instanceof ColorSettable) {
+                        if (view instanceof ColorSettable) {
                             ((ColorSettable) view).setColor(BitmapUtils.toRgbInt(color));
                         }
 
                         view.setVisible(false);
                     }
                     else {
-                        Integer brightness = null;
-
-                        // A single light supplies its own brightness and a group supplies its
-                        // total count instead; any other item, or a null brightness, falls back to
-                        // 254.
-                        if (light instanceof Light) {
-                            Light correctLight = (Light) light;
-                            brightness = correctLight.getLightState().getBrightness();
-                        }
-                        else if (light instanceof LightGroup) {
-                            LightGroup lightGroup = (LightGroup) light;
-                            brightness = lightGroup.getTotalCount();
-                        }
-
-                        if (brightness == null) {
-                            brightness = 254;
-                        }
-
-                        view.setRange(BitmapUtils.toRgbInt(color), brightness);
+                        view.setRange(BitmapUtils.toRgbInt(color), resolveBrightness(light));
                     }
                     break;
-                case 2:
+                case SEEK_BAR_STATE_TOGGLE:
                     view.setVisible(light.isReachable() && ColorUtils.isOn(light));
                     break;
                 default:
                     break;
                 }
-
-                if (light == null) {
-                    view.hide();
-                }
-                else {
-                    if (!view.isOn()) {
-                        view.show();
-                    }
-                }
-
-                ((View) view).invalidate();
             }
 
-            // Runs even when no light state was found: a null item hides the control, otherwise
-            // the control is shown only if it reports not being on.
+            // Runs once per update, even when no light state was found: a null item hides the
+            // control, otherwise the control is shown only if it reports not being on. Only a
+            // control that is also an Android View is invalidated.
             if (light == null) {
                 view.hide();
             }
@@ -123,9 +104,33 @@
                 }
             }
 
-            ((View) view).invalidate();
+            if (view instanceof View) {
+                ((View) view).invalidate();
+            }
         }
 
         return lightState;
     }
+
+    /**
+     * A single light supplies its own brightness and a group supplies its total count instead;
+     * any other item, or a null brightness, falls back to DEFAULT_BRIGHTNESS.
+     * 
+     * @param light provided HueItem
+     * @return brightness to use as the range of the control
+     */
+    private static int resolveBrightness(HueItem light) {
+        Integer brightness = null;
+
+        if (light instanceof Light) {
+            Light correctLight = (Light) light;
+            brightness = correctLight.getLightState().getBrightness();
+        }
+        else if (light instanceof LightGroup) {
+            LightGroup lightGroup = (LightGroup) light;
+            brightness = lightGroup.getTotalCount();
+        }
+
+        return brightness != null ? brightness : DEFAULT_BRIGHTNESS;
+    }
 }
